Search results always mark the link column as relative. Whenever a column cleans to IntegratedAppLink, its element is written with absoluteUrl="false", and a caller cannot change that. An integration whose search already yields complete URLs has no way to say so, and the platform will treat those links as relative. I want callers that render search results to be able to declare their links absolute, with "true" written on every link element. Existing callers, which never ask for this, must still get exactly the same XML, with "false" on every link.

Today convertSearchResultsToXML builds the result set by string concatenation. Inside the row loop, a column whose cleaned name equals INTEGRATEDAPP_LINK gets special treatment. The opening tag is built from "<", the column name, the INTEGRATEDAPPLINK_ATTRIBUTE constant and " >". That constant is the fixed text " absoluteUrl=\"false\"", so the attribute's value is written into a string literal and no argument of the method can reach it. That is the whole gap: the attribute exists so the consumer knows how to treat the link, but only one of its two meaningful values can ever be produced.

The fix is to let the caller pass the value as a boolean. The existing three-argument signature is used by the subclass's search handling and by the test, which constructs the service directly. Both must compile and produce the same text as now. So the three-argument method stays public with its parameters unchanged, and its body becomes a delegation to a four-argument version with absoluteLinks set to false. The full rendering moves to the four-argument method. Its parameter list is the old one plus the flag, so the column-cleaning loop, the rowset line and the CDATA handling keep their existing behaviour.

I considered keeping the constant as it is and adding a second constant with "true", choosing between them with a ternary. That works, but it would duplicate the attribute name and leave two literals to keep in sync. I will cut the constant down to the attribute name and its opening quote, " absoluteUrl=\"". At the link element I then append the boolean itself, followed by the closing quote. StringBuilder.append(boolean) writes exactly "true" or "false", which is the attribute value we want, so no conversion or escaping is involved. The constant is private and appears only at that one spot in the row loop, so narrowing its meaning affects nothing else. I will rewrite its Javadoc so it no longer implies that it carries the whole attribute.

I also considered a setter or a field on the service. The service is a JAX-RS resource, and the flag belongs to a single rendering call rather than to the instance. A per-call parameter avoids any state shared between requests.

Take an example where the column list is "Integrated App Link" and one row holds "/go/x". Today the column is cleaned to IntegratedAppLink, and the row renders as <IntegratedAppLink absoluteUrl="false" ><![CDATA[/go/x]]></IntegratedAppLink>. The three-argument call will still produce that exact string, because it passes false. With a row value of "https://example.invalid/x" and the four-argument call with true, the element becomes <IntegratedAppLink absoluteUrl="true" ><![CDATA[...]]></IntegratedAppLink>. The space before ">" and the closing tag stay as they are.

There are a few edge cases. If no column cleans to IntegratedAppLink, the flag has no effect, and the output is identical for true and false. The flag applies to every link element in every row alike, not to single rows. A per-row choice would need a different data shape, and the row arrays are plain strings. The count attribute, column header and rowset attributes are untouched. The preconditions comment also stays true: rows still index by column position, and the caller's column list is still cleaned in place by the delegated call.

Some comments have to be mended so they stay true. The comment in the row loop describes the opening tag as always absoluteUrl="false", so it must mention the true case. The Javadoc of the three-argument method should say it produces relative links. The four-argument method gets the existing description plus a note on the new parameter. The class header comment summarises what convertSearchResultsToXML does, so I will extend it to say that link cells are marked relative unless absolute ones are requested.

A test should pin three things. First, the three-argument overload emits absoluteUrl="false" for a link column. Second, the four-argument overload with true emits absoluteUrl="true" with the same surrounding text. Third, with no link column, the two flags produce byte-identical output. The existing test, which passes an empty column list, keeps passing unchanged.

@@ -5,7 +5,8 @@
  * services path, and the three stub getters pass that URL to ClientSoapStubFactory.
  * getSoapSessionId uses the main stub to trade a one-time token for a session id.
  * convertSearchResultsToXML renders search results as an XML row set, cleaning column names with
- * the shared compiled pattern before using them as tag names.
+ * the shared compiled pattern before using them as tag names, and marks link cells as relative
+ * unless the caller asks for absolute ones.
  */
 package com.galroto.pebble.rs;
 
@@ -66,9 +67,10 @@
     private static final String ROW_OPEN_TAG = "<row>";
     private static final String ROW_CLOSE_TAG = "</row>";
     /**
-     * Starts with a space because it is appended directly after the tag name.
-     */
-    private static final String INTEGRATEDAPPLINK_ATTRIBUTE = " absoluteUrl=\"false\"";
+     * Starts with a space because it is appended directly after the tag name. The value true or
+     * false and the closing quote are appended after it.
+     */
+    private static final String INTEGRATEDAPPLINK_ATTRIBUTE = " absoluteUrl=\"";
     private static final String INTEGRATEDAPPLICATION_CLOSE_TAG = "</IntegratedApplication>";
     /**
      * Character class matching an apostrophe, a dot, an underscore or any other non-word
@@ -352,11 +354,25 @@
      }
     
 	/**
-	 * Builds the search-result XML by string concatenation. The title key and value are escaped
-	 * for their attributes.
+	 * Builds the search-result XML with relative links, that is with absoluteUrl="false" on every
+	 * IntegratedAppLink element.
 	 */
 	public String convertSearchResultsToXML(KeyValuePair title,
 			List<String> columns, List<String[]> searchResults) {
+		return convertSearchResultsToXML(title, columns, searchResults, false);
+	}
+
+	/**
+	 * Builds the search-result XML by string concatenation. The title key and value are escaped
+	 * for their attributes.
+	 *
+	 * @param absoluteLinks
+	 *            written as the absoluteUrl attribute of every IntegratedAppLink element; true
+	 *            when the link values are complete URLs, false when they are relative
+	 */
+	public String convertSearchResultsToXML(KeyValuePair title,
+			List<String> columns, List<String[]> searchResults,
+			boolean absoluteLinks) {
 		// Preconditions: title is not null, columns is a mutable list, and every row has at least
 		// as many entries as there are columns. A shorter row throws
 		// ArrayIndexOutOfBoundsException, and extra entries are ignored.
@@ -396,11 +412,14 @@
 				String column = columns.get(columnIndex);
 				// IntegratedAppLink is a special tag.
 				if (column.equals(INTEGRATEDAPP_LINK)) {
-					// The link column opens as <IntegratedAppLink absoluteUrl="false" > and closes
-					// with the same tag name as every other column.
+					// The link column opens as <IntegratedAppLink absoluteUrl="false" >, or with
+					// "true" when absoluteLinks is set, and closes with the same tag name as every
+					// other column.
 					responseXml.append("<");
 					responseXml.append(column);
 					responseXml.append(INTEGRATEDAPPLINK_ATTRIBUTE);
+					responseXml.append(absoluteLinks);
+					responseXml.append("\"");
 					responseXml.append(" >");
 				} else {
 					responseXml.append("<");
